The payee picker copes poorly with a few cases. With no saved payees, or when it has been recreated without its data, the sheet shows only the add entry and the close button and gives no sign that the list is empty. A row tap is looked up by position with no bounds check. Two quick taps can hand a payee to the caller twice before the dialog closes. A tap with no callback leaves the dialog open with nothing happening.

The picker should show a short hint when there is nothing to pick. It should ignore taps that do not match a real entry. It should deliver at most one payee. Tapping a row should always close the dialog.

The dialog takes its payee list and an `OnPayeeListListener` through the constructor. In `init` it builds a `PayeeListAdapter` over that same `list` and wires the item click. The handler calls `list.get(position)` three times, once each for the account, account number and deposit bank. It passes them to the listener and then calls `dismissAllowingStateLoss()`. All of that sits inside `if(onPayeeListListener!=null)`, so with no listener a tapped row does nothing at all. There is also a public no-argument constructor. The framework uses it when it recreates a dialog fragment, and in that case both `list` and `onPayeeListListener` are null.

The first gap is the empty case. When `list` is empty, or null after recreation, the RecyclerView has no rows. The sheet is only as tall as its content because `onStart` uses `WRAP_CONTENT`, so it collapses to the add entry and close button with nothing explaining why. The adapter probably treats a null list as an empty one, so this does not crash. It just looks broken. I want a short hint in place of the rows. The adapter derives from `BaseQuickAdapter`, which already has an empty-view mechanism that switches by itself depending on whether the data is empty. Using that is better than toggling visibility by hand. I build the hint as a plain `TextView` in code rather than adding a layout file. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, because the library sizes its empty container from those params. Without them the empty view would probably ask for full height inside a wrap-content list. The padding is 24dp converted through the display density. The text is Chinese, to match the rest of the screen.

The null list case also deserves an explicit fix. The field comment says the list is shared with the adapter so that a click position indexes the same entries. If `list` stays null while the adapter uses its own internal list, that promise is broken. So when `list` is null at `init`, I replace it with a fresh `ArrayList` before the adapter is built. The adapter and the handler then share one non-null list again. That needs a `java.util.ArrayList` import.

The second gap is the unchecked position. `list.get(position)` trusts the position the adapter reports. Normally it is in range. But the handler deliberately reads from `list` and not from the adapter argument, and nothing stops a caller from changing the shared list after the dialog is shown. For example, with two payees and a reported position of 2, the current code throws `IndexOutOfBoundsException` from the first `list.get`. With the new check, `position >= list.size()` returns early and nothing happens. A negative position gets the same treatment. I also fetch the entry once into a local and return if it is null. Three separate `get` calls could in principle read different states, and a null entry would fail on `getAccount()`.

The third gap is a double delivery. `dismissAllowingStateLoss()` commits a fragment transaction, and the view stays on screen until that transaction runs. A second tap in that window enters the handler again and calls the listener a second time. Depending on the caller, that could fill a form twice or trigger a follow-up twice. A `payeePicked` field, set just before the callback and checked at the top of the handler, limits delivery to one payee per dialog instance. It does not need resetting, because the dialog is on its way out once it is set.

The fourth point is the missing listener. Leaving the dialog open on a tap is the worst response. The user taps, nothing happens, and they have to find the close button. When the listener is gone, which happens after recreation, there is nobody to receive the payee, so closing is the honest outcome. I move `dismissAllowingStateLoss()` outside the listener check and rewrite the comment that described the old behaviour. The comment above the click listener also needs updating, so it now says that the position is validated.

Callers do not see a difference in the normal path. Every place that builds this dialog passes a list and a listener. A valid tap still passes account, account number and deposit bank in that order and then dismisses. The test that picks the row labelled 建设银行 still gets that row's values. The add entry and close button keep their behaviour.

I considered disabling the RecyclerView or removing the click listener after the first pick instead of using a flag. Both are heavier and spread the state across views. A single boolean checked in the handler is local and easy to read. I also considered dismissing immediately in `onStart` when recreated with no data. That would hide the add entry, which is still useful in that state, so I do not do it.

Tests should pin down several things. An empty list shows the hint and the add entry. A null list, from the no-argument constructor, also shows the hint and does not crash. Two rapid taps on one row call the listener exactly once. A tap with no listener closes the dialog. A position at or past `list.size()` calls nothing and leaves the dialog open.

The change touches five places. The imports gain `ViewGroup` and `TextView`. `ArrayList` is added next to `List`. A new field holds the picked flag. `init` gets the null fallback, the empty view and the guarded handler. A small private helper before `onClick` builds the hint view.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.listener.OnPayeeListListener;
 import com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.AddPayeeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +45,11 @@
     private List<PayeeEntity.DataBean> list;
     private OnPayeeListListener onPayeeListListener;
     private ImageView iv_finish_btn;
+    /**
+     * Set once a row has been handed to the callback, so a second tap that lands before the
+     * dismissal completes does not deliver another payee.
+     */
+    private boolean payeePicked;
 
     public PayeeListDialog() {
     }
@@ -76,29 +84,58 @@
         rv= view.findViewById(R.id.rv);
         ll_add_payee= view.findViewById(R.id.ll_add_payee);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (list == null) {
+            // Recreated through the no-argument constructor: there is nothing to show, so fall
+            // back to an empty list that the adapter and the click handler can share safely.
+            list = new ArrayList<>();
+        }
         payeeListAdapter = new PayeeListAdapter(list);
+        payeeListAdapter.setEmptyView(createEmptyView());
         rv.setAdapter(payeeListAdapter);
         // The handler reads the row back from list by position rather than from the adapter
-        // argument.
+        // argument, so the position is checked against list before it is used.
         payeeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissal sits inside this check, so with no callback a tap on a row leaves the
-                // dialog open.
+                if (payeePicked || position < 0 || position >= list.size()) {
+                    return;
+                }
+                PayeeEntity.DataBean payee = list.get(position);
+                if (payee == null) {
+                    return;
+                }
+                payeePicked = true;
+                // Without a callback (the dialog was recreated and lost it) there is nobody to
+                // receive the payee, so the tap just closes the dialog instead of leaving it open.
                 if(onPayeeListListener!=null){
                     onPayeeListListener.onClick(
-                            list.get(position).getAccount(),
-                            list.get(position).getAccountNumber(),
-                            list.get(position).getDepositBank()
+                            payee.getAccount(),
+                            payee.getAccountNumber(),
+                            payee.getDepositBank()
                     );
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
             }
         });
         iv_finish_btn = view.findViewById(R.id.iv_finish_btn);
         iv_finish_btn.setOnClickListener(this);
         ll_add_payee.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hint shown in place of the rows when there are no saved payees, pointing the user at the
+     * add entry instead of leaving an empty sheet.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收款人，请先添加收款人");
+        return emptyView;
     }
 
     @Override
